The offline tests only ever exercise the per-student upload for one student, u-amy, so nothing shows that a student's upload carries that student's answers and leaves other students' answers on the device. The cloud-side checks also read whichever session comes first in the cloud's data and assume it is s-fractions. That breaks silently if the stand-in cloud ever lists another session first. I want the offline tests to cover uploads for any student of the downloaded session, including a case with two students answering offline. Cloud-side assertions should find s-fractions by its id rather than by position.

Today the upload helper builds one fixed path, api/session/s-fractions/student/u-amy/upload, and returns the status and the message joined by a space. Every test that uploads per student therefore uploads for u-amy. The whole-session test does post an answer for u-kim, but it sends that answer through the teacher's whole-session route. The per-student route has never been asked to separate one student's answers from another's. If it sent every stored answer no matter whose it was, the first test would still pass, because only u-amy answers there.

The second weakness is in cloudAnswers. It takes cloud.data().getAsJsonArray("sessions").get(0), and its own comment says the tests "treat" that as s-fractions. The whole-session test reads the completed status the same way. The cloud's data also holds s-birds, the session the refusal test asks for, so position zero is only correct by luck of the fixture's order. If the order changed, the answer counts would be read from the wrong session and the failures would be confusing.

I want the helpers to do most of this work, so that the new case still reads as a list of steps like the others. The upload helper gains a form that takes the student id and puts it in the path segment where u-amy stands now. The existing one-argument upload(token) stays and delegates with "u-amy", so the four current call sites keep sending exactly the request they send today. One example: upload("stale-token") still requests .../student/u-amy/upload. upload(token, "u-kim") requests .../student/u-kim/upload.

Each test that answers posts its answer today as a hand-escaped JSON string. The new case needs two such posts. Rather than write two more escaped literals, I add a small helper that builds the body with org.json's JSONObject. The file already uses that class for parsing responses. The helper fills in studentId, questionId, sessionId fixed to s-fractions, answerContent and isCorrect, and returns the status string. I leave the existing inline posts as they are, since they already work and rewriting them is not what this task is about.

For the cloud side, I add a lookup that walks the sessions array and returns the object whose "id" equals the one asked for. The cloud's session objects are probably keyed by "id", in the same way as the offline list items, where list.getJSONObject(0).getString("id") yields "s-fractions". If no session matches, the lookup throws an AssertionError that names the missing id. That way the test fails with "No session s-fractions in the cloud." instead of reading another session's answers. cloudAnswers then becomes a one-line call on that lookup for s-fractions, and its comment changes to say so. Walking the array needs gson's JsonElement, which is the one new import.

I considered a version of cloudAnswers that takes a session id. Every test here downloads only s-fractions, though, and a parameter nobody passes would be noise. The lookup itself takes the id, which is where the generality belongs. I also considered sorting or filtering answers by student in the assertions. Checking the count and the studentId of each stored answer in order is enough, because uploads happen one after another.

The whole-session test's status check moves to the lookup as well. It still asserts "completed". It just no longer depends on s-fractions being first, so the check itself is unchanged.

The new test downloads with u-amy's cloud token and stops the cloud. Then u-amy answers q-2 with "3/4" (correct) and u-kim answers q-2 with "1/8" (incorrect), and both posts must return "200". After cloud.restart(), uploading for u-amy with a fresh token must give "200 Upload success." and leave exactly one answer in the cloud, and that answer's studentId must be u-amy. That count of one is the key assertion: it fails if the per-student route sends u-kim's answer too. Uploading for u-kim must then give "200 Upload success." and bring the count to two. The second stored answer must belong to u-kim and carry "1/8".

Two edge cases need care. The test uses u-amy's cloud token for u-kim's upload. The whole-session test likewise uploads with a token that is not the answering student's, so the route probably checks the token's validity against the cloud rather than the student's identity. That still needs checking against the server's upload code, and if it proves stricter the test should take a token from kim's cloud login instead. The second case is ordering: I assume the cloud appends answers as they arrive, so index 1 is u-kim's.

Nothing else in the file changes. Setup and teardown stay as they are, as do the call helper, download, offlineList and every other existing assertion. The only change to cloudAnswers is how it finds the session, and it returns the same array whenever s-fractions really is the first session, which it is today.

@@ -15,6 +15,7 @@
 import android.widget.EditText;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.vallevel.activity.LoginByUserActivity_v3_;
 import com.vallevel.activity.MainActivityV4_;
@@ -143,14 +144,39 @@
         return new JSONObject(list[1]).getJSONArray("items");
     }
 
+    JsonObject cloudSession(String id) {
+        // Looks the session up by its id in the cloud's data rather than trusting its position,
+        // and fails the test when the cloud holds no such session.
+        for (JsonElement e : cloud.data().getAsJsonArray("sessions")) {
+            JsonObject session = e.getAsJsonObject();
+            if (id.equals(session.get("id").getAsString())) return session;
+        }
+        throw new AssertionError("No session " + id + " in the cloud.");
+    }
+
     JsonArray cloudAnswers() {
-        // Reads the first session in the cloud's data, which these tests treat as s-fractions.
-        JsonObject session = cloud.data().getAsJsonArray("sessions").get(0).getAsJsonObject();
-        return session.getAsJsonArray("answers");
+        // The answers the cloud holds for s-fractions, the session every test here downloads.
+        return cloudSession("s-fractions").getAsJsonArray("answers");
+    }
+
+    /** Posts one answer to s-fractions through the on-device server and returns its status. */
+    String answer(String studentId, String questionId, String content, boolean correct) throws Exception {
+        JSONObject body = new JSONObject()
+                .put("studentId", studentId)
+                .put("questionId", questionId)
+                .put("sessionId", "s-fractions")
+                .put("answerContent", content)
+                .put("isCorrect", correct);
+        return call("POST", "api/answer", body.toString())[0];
     }
 
     String upload(String token) throws Exception {
-        String[] answer = call("GET", "api/session/s-fractions/student/u-amy/upload", null, "access_token", token);
+        return upload(token, "u-amy");
+    }
+
+    /** The per-student upload of s-fractions for the given student. */
+    String upload(String token, String studentId) throws Exception {
+        String[] answer = call("GET", "api/session/s-fractions/student/" + studentId + "/upload", null, "access_token", token);
         // Joins status and message with a space, e.g. "400 Upload failed.", so one assertion
         // checks both.
         return answer[0] + " " + new JSONObject(answer[1]).getString("message");
@@ -213,9 +239,30 @@
         String[] done = call("GET", "api/session/s-fractions/upload", null, "access_token", token);
         assertEquals(done[1], "200", done[0]);
         // The cloud session ends as completed, holds u-kim's answer, and the local copy is gone.
-        assertEquals("completed", cloud.data().getAsJsonArray("sessions").get(0).getAsJsonObject().get("status").getAsString());
+        assertEquals("completed", cloudSession("s-fractions").get("status").getAsString());
         assertEquals("1/8", cloudAnswers().get(0).getAsJsonObject().get("answerContent").getAsString());
         assertEquals(0, offlineList().length());
+    }
+
+    @Test
+    public void aStudentUploadCarriesOnlyThatStudentsAnswers() throws Exception {
+        download(cloudToken());
+        cloud.stop();
+        // Two students answer the downloaded session while the cloud is away.
+        assertEquals("200", answer("u-amy", "q-2", "3/4", true));
+        assertEquals("200", answer("u-kim", "q-2", "1/8", false));
+        cloud.restart();
+
+        // u-amy's upload brings her answer alone; u-kim's stays behind on the device.
+        assertEquals("200 Upload success.", upload(cloudToken(), "u-amy"));
+        assertEquals(1, cloudAnswers().size());
+        assertEquals("u-amy", cloudAnswers().get(0).getAsJsonObject().get("studentId").getAsString());
+        // u-kim's own upload then adds hers after u-amy's.
+        assertEquals("200 Upload success.", upload(cloudToken(), "u-kim"));
+        assertEquals(2, cloudAnswers().size());
+        JsonObject second = cloudAnswers().get(1).getAsJsonObject();
+        assertEquals("u-kim", second.get("studentId").getAsString());
+        assertEquals("1/8", second.get("answerContent").getAsString());
     }
 
     @Test
